The option class pairs its temperature-unit, row-state, access-level and user-type keys with their display texts only by index. Nothing checks that each key array and its text array have the same length; that rule lives only in a comment. There is also no way to ask for the text of one stored key, such as "Fahrenheit" for "F". Every caller has to search both arrays itself. The class should refuse to load if a pair falls out of step, and it should answer single key-to-text lookups for each of the four keyed lists.

Today the class holds its option lists as private static final arrays and hands each out through a getter that returns a clone. Four of the lists come in pairs: FOURTH_OPTIONS with FOURTH_TEXTS, FIFTH with FIFTH_TEXTS, SIXTH with SIXTH_TEXTS and SEVENTH with SEVENTH_TEXTS. The header comment says these pairs keep lengths of 2, 3, 3 and 1, so index i of a key array matches index i of its text array. That is a promise in prose only. Nothing in the class checks it.

The weakness has two sides. First, the pairing can break silently. If someone adds "K" to FOURTH_OPTIONS and forgets FOURTH_TEXTS, the key array has 3 entries and the text array 2. The forms probably pass both arrays to fillItems together, so the mismatch would show up there, either as an index error while the combo is filled or as a key with no label. Either way it appears far from the place that caused it.

Second, the only way to turn a stored key into its text is to fetch both cloned arrays and walk them by hand. Code that needs a single label, such as a table cell showing a user's access level or a row's state, gets two fresh arrays and repeats the search each time. The index link that the class comment describes belongs to this class, so the lookup belongs here as well.

I want to solve both sides inside the file. A static initializer placed after the field declarations checks each of the four pairs through a small private checkPair helper. The helper throws IllegalStateException when the lengths differ, and the message names both arrays and both counts. Because this runs during class initialization, the JVM wraps the exception in an ExceptionInInitializerError. The first caller that touches the class fails at once with a message that points at the broken pair, instead of failing somewhere inside a form. The lists are constants, so a mismatch is a programming error and failing fast suits it. With the present arrays all four checks pass, so nothing changes at runtime today.

For the lookups I add getFourthOptionText, getFifthOptionText, getSixthOptionText and getSeventhOptionText. Each takes a key and returns the matching text, and each delegates to one private textForKey helper that walks the key array and returns the text at the same index. Each public method sits directly after the getter for its text array, so every pair keeps its methods together, in the same order as the existing getters. The names follow the existing getFourthOptionTexts pattern in the singular, which reads naturally next to them.

I considered a static Map per pair built in the initializer. It would give constant-time lookup, but the arrays hold at most three entries, so a linear scan costs nothing. A map would also add a second copy of the data that could drift from the arrays it mirrors. Scanning the arrays themselves keeps the arrays as the single source, the same ones the combo getters clone. I also considered a reverse text-to-key lookup, but the combos already return keys, so nothing needs to go that way yet.

Edge cases come down to how textForKey compares. It calls keys[i].equals(key), so a null key is never matched and returns null without a NullPointerException. The keys in the arrays are literals and never null. The match is exact, so "f" does not find "F", and stored keys are probably written from these same arrays, so they match as stored. An unknown key returns null rather than throwing, so a caller showing an old or odd value can fall back to the raw key. The returned texts are Strings and immutable, so unlike the array getters they need no clone, and callers cannot damage the shared tables through them.

Some examples. Today a caller holding "F" has to get getFourthOptions() and getFourthOptionTexts(), find index 1 and read "Fahrenheit". After the change, getFourthOptionText("F") returns "Fahrenheit" directly. getSixthOptionText("USER_RW") returns "Read and write", getFifthOptionText("D") returns "Deleted", and getFifthOptionText("X") returns null. For the broken-pair case above, loading the class would now fail with "FOURTH_OPTIONS has 3 keys but FOURTH_TEXTS has 2 texts".

Nothing existing changes shape. Every getter keeps its name and still returns a clone of the same array in the same order. The fillItems calls in the device queries go on receiving exactly what they receive now. The FOURTH_TEXTS comment about the shared index linking "F" to "Fahrenheit" stays true. The new check catches a difference in length but not a reordering within equal lengths, so that comment's warning still applies. I extend the header comment so it describes the key-to-text lookups and the load-time length check, because it currently mentions neither.

A test should first pin down that each lookup returns the text at the same index for every key in its pair. Looping over getFifthOptions() and comparing against getFifthOptionTexts() does this without hard-coding the strings. It should also cover null and unknown keys returning null, and a lowercase key such as "c" returning null. The length check cannot be triggered in a unit test without changing the constants, so a test that simply loads the class and calls a getter is enough to confirm the current pairs pass.

Altogether the file gains a static block with its helper, four public lookups, one private search helper and a revised header comment. All of it serves the one purpose of making the index pairing something the class enforces and can answer for, rather than something callers must trust and repeat.

@@ -2,7 +2,9 @@
  * Holds the fixed combo-box option arrays and hands each one out through a static getter that
  * returns a fresh clone, so a caller can change or sort its copy without touching the shared list.
  * The four key/text pairs (temperature units, row states, access levels and user types) keep equal
- * lengths of 2, 3, 3 and 1, so index i of a key array matches index i of its text array.
+ * lengths of 2, 3, 3 and 1, so index i of a key array matches index i of its text array. The class
+ * checks those lengths when it loads and fails with an IllegalStateException if a pair differs, and
+ * each pair also answers single lookups from a stored key to its text.
  */
 package com.lf.battman.catalog;
 
@@ -39,6 +41,24 @@
   private static final String[] SEVENTH_OPTIONS = { "APPLICATION_USER" };
   private static final String[] SEVENTH_TEXTS = { "Application user" };
 
+  static {
+    checkPair("FOURTH", FOURTH_OPTIONS, FOURTH_TEXTS);
+    checkPair("FIFTH", FIFTH_OPTIONS, FIFTH_TEXTS);
+    checkPair("SIXTH", SIXTH_OPTIONS, SIXTH_TEXTS);
+    checkPair("SEVENTH", SEVENTH_OPTIONS, SEVENTH_TEXTS);
+  }
+
+  /**
+   * Stops the class from loading when a key array and its text array differ in length, since the
+   * texts would then no longer line up with their keys by index.
+   */
+  private static void checkPair(String name, String[] keys, String[] texts) {
+    if (keys.length != texts.length) {
+      throw new IllegalStateException(name + "_OPTIONS has " + keys.length + " keys but " + name
+          + "_TEXTS has " + texts.length + " texts");
+    }
+  }
+
   public static String[] getStandardRatios() {
     // clone gives a new array on each call; returning the field itself would let one caller's edit
     // change the list for every later form.
@@ -73,12 +93,28 @@
     return FOURTH_TEXTS.clone();
   }
 
+  /**
+   * Returns the text of a temperature unit key, for example "Fahrenheit" for "F", or null when the
+   * key is null or not one of the units.
+   */
+  public static String getFourthOptionText(String key) {
+    return textForKey(FOURTH_OPTIONS, FOURTH_TEXTS, key);
+  }
+
   public static String[] getFifthOptions() {
     return FIFTH_OPTIONS.clone();
   }
 
   public static String[] getFifthOptionTexts() {
     return FIFTH_TEXTS.clone();
+  }
+
+  /**
+   * Returns the text of a row state key, for example "Deleted" for "D", or null when the key is
+   * null or not one of the states.
+   */
+  public static String getFifthOptionText(String key) {
+    return textForKey(FIFTH_OPTIONS, FIFTH_TEXTS, key);
   }
 
   public static String[] getSixthOptions() {
@@ -89,6 +125,14 @@
     return SIXTH_TEXTS.clone();
   }
 
+  /**
+   * Returns the text of an access level key, for example "Read and write" for "USER_RW", or null
+   * when the key is null or not one of the levels.
+   */
+  public static String getSixthOptionText(String key) {
+    return textForKey(SIXTH_OPTIONS, SIXTH_TEXTS, key);
+  }
+
   public static String[] getSeventhOptions() {
     return SEVENTH_OPTIONS.clone();
   }
@@ -96,4 +140,25 @@
   public static String[] getSeventhOptionTexts() {
     return SEVENTH_TEXTS.clone();
   }
+
+  /**
+   * Returns the text of a user type key, for example "Application user" for "APPLICATION_USER", or
+   * null when the key is null or not one of the types.
+   */
+  public static String getSeventhOptionText(String key) {
+    return textForKey(SEVENTH_OPTIONS, SEVENTH_TEXTS, key);
+  }
+
+  /**
+   * Finds key in keys and returns the text at the same index, or null when key is null or not one
+   * of the keys; the match is exact, so "f" does not find "F".
+   */
+  private static String textForKey(String[] keys, String[] texts, String key) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(key)) {
+        return texts[i];
+      }
+    }
+    return null;
+  }
 }
